On a phone with two SIMs, the roaming state that the policies depend on can describe the wrong SIM. It follows the phone's default SIM, which is usually the one for calls, even when mobile data runs over the other. A traveller who keeps the home SIM for calls and uses a local SIM for data is treated as roaming, and the opposite setup hides real data roaming. Please judge roaming by the SIM chosen for mobile data. Phones with one SIM, older Android versions and the reported data state should behave as they do today.

The roaming answer comes from getDeviceState. Once it knows that there is a connected active network, it fetches the plain TelephonyManager from the system and asks it isNetworkRoaming. A manager obtained that way is not bound to a particular SIM: Android documents that it answers for the default subscription. On a voice-capable phone that is normally the SIM for calls, and nothing in the method asks which SIM is chosen for data.

With one SIM the two are the same, so the question never arises. With two, the result can be wrong in both directions. Take a phone abroad whose call SIM is roaming while a local SIM, at home on its own network, carries the data. Today isNetworkRoaming is true for the call SIM, so the method returns DEVICE_ROAMING on mobile data and DEVICE_ROAMING_WIFI on Wi-Fi. Swap the roles, so that the call SIM is at home and the data SIM roams, and today's answer is DEVICE_HOME although the data really is roaming. This matters because AbstractPolicyService passes the value straight into its decision on whether a policy is active, and PolicyManager reads it too.

What I want is the same question put to a manager bound to the data SIM. Since Android 7.0 the platform offers both halves of that: SubscriptionManager.getDefaultDataSubscriptionId names the subscription, and createForSubscriptionId gives a TelephonyManager for it. I put the choice into a small private method, getDataTelephony, and let getDeviceState use it in place of the plain service. In the first example the local SIM is not roaming, so the result becomes DEVICE_HOME on either kind of connection. In the second, the data SIM is roaming, so mobile data gives DEVICE_ROAMING and Wi-Fi gives DEVICE_ROAMING_WIFI.

Another route would be to ask the active NetworkInfo whether it is roaming. That describes only the connection in use, so on Wi-Fi it would say nothing about the SIM, and the distinction that DEVICE_ROAMING_WIFI exists for would be lost. Treating the device as roaming when either SIM roams is no better, because it keeps the traveller's false alarm. Asking the data SIM leaves the order of the existing checks and the set of possible answers as they are.

Three cases need a fallback. If there is no telephony service, the new method hands back null and the existing null check in getDeviceState still leads to DEVICE_HOME. Below Android 7.0 the two calls do not exist, so the version check returns the plain manager and the answer is the present one. If no default data subscription is set, the platform reports INVALID_SUBSCRIPTION_ID; binding a manager to that would be meaningless, so the plain manager is used there as well.

I leave getDataState on the plain service on purpose. It answers how the mobile data connection is doing, not whether it roams, and recent Android versions already have that call follow the active data subscription. Binding it to the default data SIM could even be less exact while the system temporarily uses the other one for data. NetworkStatus and NetworkStatsProvider both read that value and should keep getting what they get now.

The comments need to follow, since the word roaming now has a narrower meaning. The class comment should say whose roaming counts, and so should the one on getDeviceState, because its callers act on the result. One thing still has to be checked: whether the receiver hears of a change of the data SIM made while the phone stays on Wi-Fi. Such a switch probably brings no connectivity change, so the new answer may only take effect at the next check.

A test should pin down both mixed setups, each on mobile data and on Wi-Fi, with the call SIM and the data SIM giving opposite roaming answers. It should also cover the invalid subscription, an Android version below 7.0 and a missing telephony service, where the results have to match today's. A case where both SIMs agree guards the ordinary phone.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.misalia.relution.Relution;
@@ -27,6 +29,9 @@
  * sends what waited for the network (action states, pending actions, violations and their
  * history) and reads its server-sent events again; the compliance, which depends on roaming, is
  * checked on every change.
+ *
+ * On a device with two SIMs, roaming means that the SIM chosen for mobile data is roaming. The
+ * other SIM, kept for calls for example, does not count.
  */
 public class DataStateReceiver extends BaseReceiver {
 
@@ -54,7 +59,27 @@
     }
 
     /**
-     * One of DEVICE_OFFLINE, DEVICE_HOME, DEVICE_ROAMING and DEVICE_ROAMING_WIFI.
+     * The telephony service for the SIM that is chosen for mobile data. The plain service answers
+     * for the default SIM, which on a device with two SIMs is usually the one for calls. It is
+     * still used before Android 7.0, which cannot tell them apart here, and when no SIM is chosen
+     * for mobile data. Null when the device has no telephony service.
+     */
+    private static TelephonyManager getDataTelephony() {
+        TelephonyManager telephony = (TelephonyManager) Relution.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephony;
+        }
+        int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephony;
+        }
+        return telephony.createForSubscriptionId(subscriptionId);
+    }
+
+    /**
+     * One of DEVICE_OFFLINE, DEVICE_HOME, DEVICE_ROAMING and DEVICE_ROAMING_WIFI. Whether the
+     * device is roaming is judged by the SIM that is chosen for mobile data, also while the
+     * device is connected through Wi-Fi.
      */
     public static int getDeviceState() {
         ConnectivityManager connectivity = (ConnectivityManager) Relution.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,7 +87,7 @@
         if (active == null || !active.isConnected()) {
             return DEVICE_OFFLINE;
         }
-        TelephonyManager telephony = (TelephonyManager) Relution.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = getDataTelephony();
         if (telephony == null || !telephony.isNetworkRoaming()) {
             return DEVICE_HOME;
         }
